Every public loader in ImageUtil spells out the same Glide chain: pick the request manager, load the model, apply the options, put the result into the view. The default-image overload for a Context also repeats what loadImageWithPlaceholder already does. Any change to how a load is started, such as a listener or a thumbnail, has to be made in four places and can easily drift between them. The loaders should share one path for starting a request. Every caller must keep getting exactly the images, placeholders, error images and lifecycle binding it gets today.

Four public methods build a request the same way: loadImage for a Context, loadImage for a Fragment, loadImageWithPlaceholder and the five-argument loadRoundImage. Each one writes out Glide.with(...).load(model).apply(...).into(imageView). The only things that differ are what is passed to Glide.with and which RequestOptions are applied. On top of that, loadImage(Context) is exactly loadImageWithPlaceholder with defaultRes as the placeholder, but it writes its own copy of the chain rather than delegating. The four-argument loadRoundImage already delegates to the five-argument one, so the file already uses that pattern in one place.

The cost is maintenance. Suppose a listener, a thumbnail or a transition has to go on every model load. Someone has to find each of the four chains and change them the same way. If one is missed, one screen quietly behaves differently from the rest. What needs to be factored out is the part where the methods really agree: taking a request manager, a model, a target view and options, and starting the load.

I introduce a private helper, load, that takes a RequestManager, the model, the ImageView and the RequestOptions, and runs requests.load(model).apply(options).into(imageView). Glide.with returns a RequestManager for both a Context and a Fragment. Each caller therefore still decides which lifecycle the request is tied to by what it passes to Glide.with. The helper only needs the new import for RequestManager; no other library is involved. loadImage(Context) then simply calls loadImageWithPlaceholder with defaultRes. loadImage(Fragment) and loadImageWithPlaceholder call load with Glide.with(...) and placeholder(...). loadRoundImage calls load with placeholder(placeholderRes).transforms(new CenterCrop(), new RoundedCorners(radius)). The comment about CenterCrop running before RoundedCorners stays true and stays where it is.

I could push the helper further, for example by passing a Context or Fragment as Object and branching inside. That would swap two clear overloads for a runtime type check, so I don't. I also leave displayBitmap alone. It calls load with a Bitmap-typed argument, which picks Glide's Bitmap-specific overload, and that overload has its own caching treatment. If the bitmap went through a helper whose parameter is Object, the call would bind to load(Object) instead and change how the QR code images are handled. I note this in the helper's comment so nobody later folds displayBitmap in without thinking about it.

Overload binding is the main thing to check for every other caller. Today the model parameter of each public loader is declared Object, so the chain already calls RequestManager.load(Object), even when a caller passes a File such as item.getFile() or a String from toFullUrl. The helper also takes Object, so the same overload runs. Nothing changes there for Files, Uris or URL strings.

Take a concrete case. The application calls ImageUtil.init with R.drawable.pic_details_5. Then loadImage(this, url, ivCompanyLogo) is called from an activity. Today that builds new RequestOptions().placeholder(pic_details_5).error(pic_details_5) and loads url into ivCompanyLogo through Glide.with(this). Afterwards loadImage hands url and defaultRes to loadImageWithPlaceholder. That builds the same options through placeholder(defaultRes) and starts the same load through Glide.with(context) inside load. If init has not run yet, defaultRes is still 0. Both versions then get plain RequestOptions, with no placeholder and no error image, because the 0 check lives in placeholder and is untouched.

For a round image, take loadRoundImage(ctx, url, view, 4, R.mipmap.ic_launcher). Today it applies placeholder(ic_launcher).transforms(CenterCrop, RoundedCorners(4)) to Glide.with(ctx).load(url). Afterwards it builds exactly that options object and passes it to load together with Glide.with(ctx), so the crop, the corner radius, the placeholder and the error image are all the same. The four-argument overload still forwards defaultRes, just as before.

Nothing public changes name or signature. Every caller line compiles as it does now and gets the same result. defaultRes is still read when the call is made, not captured earlier, so the init contract holds: a later init affects only loads started after it. The Fragment overload still binds to the fragment's lifecycle and not to its context, because it still passes the fragment itself to Glide.with.

A test would pin down the options each public method hands to the shared path. With defaultRes set, both loadImage overloads and the four-argument loadRoundImage should carry that resource as placeholder and error. With defaultRes at 0 they should carry neither. loadRoundImage should carry CenterCrop followed by RoundedCorners with the given radius. displayBitmap should keep using only the RoundedCorners bitmap transform, with no placeholder.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,15 +43,15 @@
     }
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).apply(placeholder(defaultRes)).into(imageView);
+        loadImageWithPlaceholder(context, model, imageView, defaultRes);
     }
 
     public static void loadImage(Fragment fragment, Object model, ImageView imageView) {
-        Glide.with(fragment).load(model).apply(placeholder(defaultRes)).into(imageView);
+        load(Glide.with(fragment), model, imageView, placeholder(defaultRes));
     }
 
     public static void loadImageWithPlaceholder(Context context, Object model, ImageView imageView, @DrawableRes int placeholderRes) {
-        Glide.with(context).load(model).apply(placeholder(placeholderRes)).into(imageView);
+        load(Glide.with(context), model, imageView, placeholder(placeholderRes));
     }
 
     /**
@@ -63,9 +64,8 @@
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius, @DrawableRes int placeholderRes) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped, view-sized
         // image rather than on the source.
-        Glide.with(context).load(model)
-                .apply(placeholder(placeholderRes).transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+        load(Glide.with(context), model, imageView,
+                placeholder(placeholderRes).transforms(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     public static void displayBitmap(Context context, Bitmap bitmap, ImageView imageView, int radius) {
@@ -73,6 +73,14 @@
         Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
     }
 
+    /**
+     * The one place where a model load is started; the manager decides which lifecycle the request
+     * follows. Bitmaps stay in displayBitmap so that they keep Glide's own Bitmap overload.
+     */
+    private static void load(RequestManager requests, Object model, ImageView imageView, RequestOptions options) {
+        requests.load(model).apply(options).into(imageView);
+    }
+
     private static RequestOptions placeholder(@DrawableRes int res) {
         // 0 is never a valid resource id, so it stands for none and yields plain options.
         return res == 0 ? new RequestOptions() : new RequestOptions().placeholder(res).error(res);
